When a pinyin table cell has a type with no size rule, the table silently leaves the view at whatever size it already has, so a data mistake only shows up as a misshapen cell. Leave a warning in the log that identifies the cell, without flooding the log during scrolling.

The `when` that sizes a cell ends with the branch for type 3, which sets both width and height to `cellHeight`, and it has no `else`. A model with any other unhandled type, say 4, falls through without a word. The bound view then keeps the layout params it already carries, and in a recycled view those probably come from a different cell. The wrong size can therefore change with scrolling, which makes the faulty model hard to find from the screen alone.

I add an `else` branch that only reports. Choosing a fallback size there would also be possible, but it would change what users see and hide the bad data behind a plausible cell. Throwing would take down the whole table over one entry. A `Log.w` with the type, row, column and text is enough to find the entry in the grid.

The catch is that cells are bound again each time they scroll back into view, so an unconditional warning would repeat endlessly. I keep the messages already written in `reportedCells` and log only when `add` returns true. Using the whole message as the key, rather than just the type, means every faulty cell gets its own line. If different data later lands at the same position, it is reported too, as long as its type or text differs. The set belongs to the adapter, so a new adapter starts afresh.

Take type 4 with text "ang" at row 2, column 5. At present nothing is logged and the size stays as it was. With the new branch the size still stays as it was, but the first bind logs `Unknown cell type 4 at row 2, column 5, text "ang"; the view keeps its current size`, and later binds of that cell stay quiet. A type 3 cell still gets its `cellHeight` square and logs nothing. A test should pin down the single warning over two binds, a second warning for another faulty cell, and the untouched layout params. The activity constructs this adapter directly, and its constructor keeps its signature.

@@ -8,6 +8,7 @@
 package pinyin.chart
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,15 @@
      */
     var selectedColumn = -1
 
+    /**
+     * 已输出过的诊断信息，避免滚动时重复绑定导致日志刷屏。
+     */
+    private val reportedCells = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PinyinChartAdapter"
+    }
+
     override fun getRowCount(): Int = items.size
 
     /**
@@ -96,6 +106,14 @@
             3 -> {
                 cellHolder.binding.root.layoutParams.width = cellHeight.toInt()
                 cellHolder.binding.root.layoutParams.height = cellHeight.toInt()
+            }
+            else -> {
+                // Scrolling binds the same cell repeatedly, so each message is logged only once.
+                val message = "Unknown cell type ${model.type} at row $row, column $column, " +
+                    "text \"${model.text}\"; the view keeps its current size"
+                if (reportedCells.add(message)) {
+                    Log.w(TAG, message)
+                }
             }
         }
 
